The home screen's three rows are hard-wired in several separate places. Their title images sit in one array, and their JSON keys sit in three copy-pasted parsing loops. Title and cell destinations are chosen by `pos == 0 / 1 / 2` branches, and clicks are routed through a tag packed as `cell * 10 + row`.

Adding, reordering or retargeting a row means editing all of these consistently, which is easy to get wrong. I want each row described once, with parsing and click handling driven by that description.

What the user sees, what is sent and what is parsed must not change.

Today the fragment knows about its three rows in four independent spots. `requestData` seeds `m_items` from a local `titleImageIds` array of three drawables. The HTTP callback then fills each header's child list with three nearly identical loops, hard-coded to `m_items.get(0)` with "recommended", `m_items.get(1)` with "new_releases" and `m_items.get(2)` with "most_played".

`onViewClick` decides what a title image does with `pos == 0`, `pos == 1` and `pos == 2`, writing the "New Releases" and "Most Played" titles and their `sl_` list types inline. It decides what a cell does with another `pos == 0` check that writes "sl_recommended". Nothing ties these together except that the numbers happen to line up.

The click routing adds a further layer. `getView` tags a cell with `i * 10 + position` and a title image with `position`. `onViewClick` recovers the row with `% 10` and the cell with `/ 10`.

Tag 32, for example, gives row 2 and cell 3. That works for three rows, but it is an encoding every reader has to decode in their head. The existing comment admits it only holds while row positions stay under 10. The title image's drawable id also makes a round trip: it is stored as a decimal string in the header's title and parsed back with `Integer.valueOf` in `getView`.

The cause is simple: there is no single description of a row. So I want one table of sections, each entry holding:

- the title drawable,
- the JSON key of its array,
- whether the title image opens the recommend screen,
- the title and list type the title image passes to the album list,
- the list type a cell passes when cells open an album list, or null when cells open the player.

The row position in `m_items` becomes the index into that table. Every other place reads from it instead of carrying its own copy of the facts.

I considered keeping the integer tag and only replacing the `pos` branches with table lookups. That leaves the `* 10` packing and its implicit bound in place, so it only solves half the problem. A small immutable tag object holding row and cell separately is clearer. For a title image I set the cell to -1, since its cell is never read.

I also considered `setTag(int key, Object)` with two keys. That needs resource ids as keys, which would mean touching resources for something a two-field holder does just as well.

For the destinations I use a boolean for "title opens recommend" and a nullable cell list type, rather than storing a `Class<?>` per row. The activity's `jumpTo` is probably typed to activity classes. Passing a `Class<?>` field could fail to compile against it, while the literal `RecommendActivity.class`, `AlbumListActivity.class` and `PlayerActivity.class` references stay exactly as they are today.

The three parsing loops become one private helper. It takes the response, the section's key and the header, and declares `throws JSONException`. It does what each loop did: read the array with `getJSONArray`, cast each entry to `JSONObject`, and build a `BaseItem` from the optional `name` and `composer` with `img_url`, `type` and `idx` set. The callback then loops over the sections in table order and calls the helper for each. The local `childJson` declaration in the callback goes away because the helper owns it.

I want the error behaviour identical. The loop runs inside the same `try`, and the helper propagates `JSONException`, so the first missing key or non-object entry still stops filling at that point. The existing `catch` still sets the adapter with whatever was filled.

Take a response with `result` "ok", two entries under "recommended" and no "new_releases" key. Under the present lines, row 0 gets both cells, then `getJSONArray("new_releases")` throws and the catch installs the adapter, leaving rows 1 and 2 empty. Under the new lines, the loop fills section 0 with both cells and throws on section 1, so the same catch runs with the same result. The comment in that catch stays true because the table keeps the same order.

A result other than "ok" still skips the adapter entirely. I also keep the `getDecodingStr` call inside the existing `try`. Whether it declares `JSONException` itself still has to be checked, so I avoid moving it where its checked exceptions would matter.

Seeding still creates one `BaseItem` per section with the drawable id as a decimal string and the index as the second field. The header objects therefore look the same as before to anything that might read them, and `m_items.size()` is still 3.

`getView` now takes the title background straight from `SECTIONS[position].titleImageId` instead of parsing the header's title. That removes the string round trip while producing the same drawable. The seeding comment that mentions `Integer.valueOf` must change to match. The title image and each cell's layout get the new tag object in place of the packed integer. The comments about the tag formula and the row-position tag are rewritten, and the file's header comment gains a sentence about the table.

Clicks must produce exactly the same bundles. For a title image in row 0, the section says it opens the recommend screen, so the empty bundle goes to `RecommendActivity` through the activity's `jumpTo`.

For rows 1 and 2, the bundle gets "title" and "type" from the section, then "system" true, and goes to `AlbumListActivity`. The keys are added in the same order and hold the same strings as before: "New Releases" with "sl_new_releases", and "Most Played" with "sl_most_played".

For a cell, the header is `m_items.get(tag.row)` and the item is `header.getList().get(tag.cell)`. "title" and "idx" are added first. If the section has a cell list type, "type" and "system" follow and the album list opens through the activity. Only row 0 has one, "sl_recommended". Otherwise the fragment's own `jumpTo` opens `PlayerActivity`, as row 1 and 2 cells do today.

Take a click on the fourth cell of "Most Played". Today its tag is 32, giving pos 2 and cellPos 3, so the player opens with that item's title and idx. With the change its tag holds row 2 and cell 3. Section 2 has no cell list type, so the same player jump happens with the same bundle.

The footer's name label has its own listener and never reaches `onViewClick`. The cast of the tag is as unconditional as the present `(Integer)` cast, so any other caller of `onViewClick` behaves no worse than now.

`MainActivity` constructs this fragment with its no-argument constructor. Nothing in the change touches the constructor, `newInstance` or any protected or public signature, so that keeps working. The request name, its POST method and the three JSON keys are unchanged, and so is everything the server and the receiving activities see.

A test should pin down the bundle contents for each of the six kinds of click: the title and a cell in each of the three rows. It should compare them against the current values, including that the row 0 title bundle stays empty. It should also check parsing for three cases: the full response, a response missing the middle key (only the first row filled), and a response whose first array holds a non-object entry (cells before it kept, later rows empty). Finally, it should check that a fourth section added to the table needs no other change to appear and route its clicks.

@@ -3,7 +3,9 @@
  * album cells. requestData seeds the three rows, posts the "01_index" request, fills each row's
  * child list from the matching JSON array, then installs MainAdapter, which reads the shared
  * m_items list. Every click on a title image or a cell goes through onViewClick, which decodes the
- * view tag to find the row and the cell. onCreateView must run before onResume, since onResume
+ * view tag to find the row and the cell. Each row is described once in SECTIONS (title image,
+ * JSON key and click targets), and the row position in m_items indexes that table.
+ * onCreateView must run before onResume, since onResume
  * attaches or removes the footer built there.
  */
 package daldelio.lusoft.android.fragment;
@@ -78,47 +80,43 @@
 	@Override
 	protected void onViewClick(View v) {
 		Bundle bundle = new Bundle();
-		// Both click kinds keep the row in the tag's last digit: a title image carries its row
-		// position, and a cell carries cellIndex * 10 + row. For example, tag 32 gives row 2 here
-		// and cell 3 below. This needs row positions under 10, which the three rows meet.
-		int pos = (Integer)v.getTag() % 10;
+		// Both click kinds carry a CellTag with the row kept apart from the cell: a title image
+		// has its row and cell -1, and a cell has its row and its index in that row. The row
+		// selects the section that says where the click leads.
+		CellTag tag = (CellTag)v.getTag();
+		Section section = SECTIONS[tag.row];
 		
 		// The host context is cast to MainActivity, so all album and recommend jumps go through
 		// its jumpTo.
 		MainActivity mActivity = (MainActivity)mContext;
 		switch (v.getId()) {
 			case R.id.image_title :
-				// Row 0 opens the recommend screen with an empty bundle. Rows 1 and 2 open the
-				// shared album list with a title, a list type and system set to true.
-				if(pos == 0) {
+				// A section whose title opens the recommend screen passes an empty bundle. The
+				// others open the shared album list with their title, list type and system set
+				// to true.
+				if(section.titleOpensRecommend) {
 					mActivity.jumpTo(RecommendActivity.class, bundle);
 				} else {
-					if (pos == 1) {
-						bundle.putString("title", "New Releases");
-						bundle.putString("type", "sl_new_releases");
-					} else if (pos == 2) {
-						bundle.putString("title", "Most Played");
-						bundle.putString("type", "sl_most_played");
-					}
+					bundle.putString("title", section.listTitle);
+					bundle.putString("type", section.listType);
 					bundle.putBoolean("system", true);
 					mActivity.jumpTo(AlbumListActivity.class, bundle);
 				}
 				break;
 			case R.id.layout_cell :
 				// Rows in m_items are the headers, and each header's getList() holds the cells
-				// added by requestData, so cellPos indexes that list.
-				BaseItem header = m_items.get(pos);
-				int cellPos = (Integer)v.getTag() / 10;
-				BaseItem item = header.getList().get(cellPos);
+				// added by requestData, so the tag's cell indexes that list.
+				BaseItem header = m_items.get(tag.row);
+				BaseItem item = header.getList().get(tag.cell);
 				
 				bundle.putString("title", item.getTitle());
 				bundle.putString("idx", item.getIdx());
 				
-				// A cell in the recommended row opens an album list keyed by its idx. Cells in the
-				// other two rows open the player with title and idx, using the fragment's own
-				// jumpTo rather than the activity's.
-				if(pos == 0) {
-					bundle.putString("type", "sl_recommended");
+				// A cell in a section with a cell list type opens an album list keyed by its idx.
+				// Cells in the other sections open the player with title and idx, using the
+				// fragment's own jumpTo rather than the activity's.
+				if(section.cellListType != null) {
+					bundle.putString("type", section.cellListType);
 					bundle.putBoolean("system", true);
 					mActivity.jumpTo(AlbumListActivity.class, bundle);
 				} else {
@@ -134,6 +132,53 @@
 	private ArrayList<BaseItem>			m_items;
 	private View footerView;
 	
+	/**
+	 * 메인 화면 섹션 정의. Each row of the home screen is described once: its title image, the
+	 * JSON array of the "01_index" response that fills it, and where its title image and cells
+	 * lead. The row position in m_items is the index into SECTIONS.
+	 */
+	private static final class Section {
+		/** drawable shown as the row's title image */
+		final int		titleImageId;
+		/** JSON array in the index response that fills the row */
+		final String	jsonKey;
+		/** true when the title image opens the recommend screen instead of an album list */
+		final boolean	titleOpensRecommend;
+		/** title and list type passed to the album list opened by the title image */
+		final String	listTitle;
+		final String	listType;
+		/** list type of the album list opened by a cell, or null when cells open the player */
+		final String	cellListType;
+		
+		Section(int titleImageId, String jsonKey, boolean titleOpensRecommend,
+				String listTitle, String listType, String cellListType) {
+			this.titleImageId = titleImageId;
+			this.jsonKey = jsonKey;
+			this.titleOpensRecommend = titleOpensRecommend;
+			this.listTitle = listTitle;
+			this.listType = listType;
+			this.cellListType = cellListType;
+		}
+	}
+	
+	/** 메인 화면 섹션 일람, in display order */
+	private static final Section[] SECTIONS = {
+		new Section(R.drawable.main_title01, "recommended", true, null, null, "sl_recommended"),
+		new Section(R.drawable.main_title02, "new_releases", false, "New Releases", "sl_new_releases", null),
+		new Section(R.drawable.main_title03, "most_played", false, "Most Played", "sl_most_played", null),
+	};
+	
+	/** Tag of a clickable view: its row, and for a cell its index in the row (-1 for a title image). */
+	private static final class CellTag {
+		final int	row;
+		final int	cell;
+		
+		CellTag(int row, int cell) {
+			this.row = row;
+			this.cell = cell;
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -209,77 +254,30 @@
 	 * 서버로 부터 데이터 받아오는 부분 함수
 	 */
 	public void requestData() {
-		// A fresh list replaces what MainAdapter reads. Each seeded row stores its title drawable
-		// id as a decimal string, which getView parses back with Integer.valueOf, and stores its
-		// index as the second field.
+		// A fresh list replaces what MainAdapter reads. One header row is seeded per section; it
+		// stores the section's title drawable id as a decimal string and its index as the second
+		// field. getView takes the title image from SECTIONS itself.
 		m_items = new ArrayList<BaseItem>();
-		int titleImageIds[] = { R.drawable.main_title01, R.drawable.main_title02, R.drawable.main_title03 };
-		
-		for (int i = 0; i < titleImageIds.length; i++) {
-			BaseItem itemNew = new BaseItem(String.valueOf(titleImageIds[i]), String.valueOf(i));
+		
+		for (int i = 0; i < SECTIONS.length; i++) {
+			BaseItem itemNew = new BaseItem(String.valueOf(SECTIONS[i].titleImageId), String.valueOf(i));
 			m_items.add(itemNew);
 		}
 		
-		// The three arrays are read in order, and a JSONException from a missing key or a
-		// non-object entry stops filling at that point.
+		// The sections' arrays are read in table order, and a JSONException from a missing key or
+		// a non-object entry stops filling at that point.
 		new HttpManager("01_index", HttpManager.Method.POST).run(new HttpManager.HttpCallbackObject() {
 			public void callback(JSONObject json) {
 				Util.log("mainIndex json result : " + json.toString());
 				
-				JSONObject childJson;
 				try {
 					String result = Util.getDecodingStr(json, "result");
 					
 					// The adapter is set only when result is "ok"; any other result leaves the
 					// list without an adapter.
 					if (result.equals("ok")) {
-						
-						//recommended
-						BaseItem baseItem =  m_items.get(0);
-						JSONArray jsonlist = json.getJSONArray("recommended");
-						for (int i = 0; i < jsonlist.length(); i++) {
-							childJson = (JSONObject) jsonlist.get(i);
-							// optString turns missing fields into empty strings, so an entry with
-							// absent fields still becomes a cell.
-							String name = childJson.optString("name");
-							String composer = childJson.optString("composer");
-							
-							BaseItem item = new BaseItem(name, composer);
-							item.setImageUrl(childJson.optString("img_url"));
-							item.setType(childJson.optString("type"));
-							item.setIdx(childJson.optString("idx"));
-							baseItem.getList().add(item);
-						}
-						
-						
-						//new_releases
-						baseItem =  m_items.get(1);
-						jsonlist = json.getJSONArray("new_releases");
-						for (int i = 0; i < jsonlist.length(); i++) {
-							childJson = (JSONObject) jsonlist.get(i);
-							String name = childJson.optString("name");
-							String composer = childJson.optString("composer");
-							
-							BaseItem item = new BaseItem(name, composer);
-							item.setImageUrl(childJson.optString("img_url"));
-							item.setType(childJson.optString("type"));
-							item.setIdx(childJson.optString("idx"));
-							baseItem.getList().add(item);
-						}
-						
-						//most_played
-						baseItem =  m_items.get(2);
-						jsonlist = json.getJSONArray("most_played");
-						for (int i = 0; i < jsonlist.length(); i++) {
-							childJson = (JSONObject) jsonlist.get(i);
-							String name = childJson.optString("name");
-							String composer = childJson.optString("composer");
-							
-							BaseItem item = new BaseItem(name, composer);
-							item.setImageUrl(childJson.optString("img_url"));
-							item.setType(childJson.optString("type"));
-							item.setIdx(childJson.optString("idx"));
-							baseItem.getList().add(item);
+						for (int i = 0; i < SECTIONS.length; i++) {
+							fillSection(json, SECTIONS[i].jsonKey, m_items.get(i));
 						}
 						
 						
@@ -300,6 +298,28 @@
 	
 	
 	/**
+	 * 섹션 하나의 JSON 배열로 헤더의 자식 리스트를 채운다. A missing key or a non-object entry
+	 * throws, keeping the cells added before it.
+	 */
+	private void fillSection(JSONObject json, String key, BaseItem header) throws JSONException {
+		JSONArray jsonlist = json.getJSONArray(key);
+		for (int i = 0; i < jsonlist.length(); i++) {
+			JSONObject childJson = (JSONObject) jsonlist.get(i);
+			// optString turns missing fields into empty strings, so an entry with absent fields
+			// still becomes a cell.
+			String name = childJson.optString("name");
+			String composer = childJson.optString("composer");
+			
+			BaseItem item = new BaseItem(name, composer);
+			item.setImageUrl(childJson.optString("img_url"));
+			item.setType(childJson.optString("type"));
+			item.setIdx(childJson.optString("idx"));
+			header.getList().add(item);
+		}
+	}
+	
+	
+	/**
 	 * Main 화면 카테고리 별 자식 섹션 리스트 부분
 	 */
 	public class MainAdapter extends ArrayAdapter<BaseItem> {
@@ -339,8 +359,8 @@
 				layout.addView(view);
 				
 				LinearLayout layoutCell = view.findViewById(R.id.layout_cell);
-				// tag = cell index * 10 + row position
-				layoutCell.setTag(i * 10 + position);
+				// tag = row position and cell index, kept apart
+				layoutCell.setTag(new CellTag(position, i));
 				layoutCell.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -376,10 +396,10 @@
 			if (item != null) {
 				//타이틀 이미지
 				ImageView title = convertView.findViewById(R.id.image_title);
-				// The title image and its row-position tag are set again on every call, so a
+				// The section's title image and the row's tag are set again on every call, so a
 				// recycled row never keeps another row's title or click target.
-				title.setBackgroundResource(Integer.valueOf(item.getTitle()));
-				title.setTag(position);
+				title.setBackgroundResource(SECTIONS[position].titleImageId);
+				title.setTag(new CellTag(position, -1));
 				
 				title.setOnClickListener(new View.OnClickListener() {
 					@Override
